The news settings tests cover pinning one server feed, refusing an empty custom address and adding "http://" to a custom address that has no scheme. Two everyday cases are untested. A custom address that is typed with its scheme already in place could be prefixed a second time without any test failing. Pinning a second server feed could also quietly drop the first one. Both would break the home screen for real users. I want tests for both cases. I also want the dialog setup and the wait for a pinned row shared, rather than copied into each test.

The test class drives the news settings page through three tests. The first reads the three uk tiles, taps "Sports Desk (Sport)" and polls `HomeScreenConfig.getConfigByUniqueId` until the row appears. It then checks the row's type 8, its query, its name, and that the feed is selected. The second opens the add-feed dialog, leaves the address empty and checks for the `Invalid_Url` error. The third types "127.0.0.1:8780/rss/feed/tech.xml" without a scheme and checks that the stored query and feed address become "http://127.0.0.1:8780/rss/feed/tech.xml".

The third test only shows that a scheme is added when one is missing. No test types an address that already starts with "http://". A fix that always puts "http://" in front would still pass every current test. A user who pastes a full link would then get "http://http://127.0.0.1:8780/rss/feed/tech.xml" stored as the row's query, and that address never loads. The tests should also state plainly that an address with a scheme is kept exactly as typed.

The second gap is in pinning. The first test pins one feed and stops. Nothing checks that pinning a second feed from the same list keeps the first one. I do not know how the fragment stores selection. If it keeps a single "current" feed, or rewrites the rows on every tap, tapping a second tile could unpin the first. The home screen is meant to hold several news rows, so the test should pin two feeds and then check that both are selected and both have a row.

Two new tests cover this. The first pins "Sports Desk (Sport)", waits for its row, then pins "Gadget Weekly (Technology)". It checks that the second row has type 8 and the right name, that both `RSSFeed` entries report `isSelected`, and that the first row still exists. I do not assert the technology feed's query. Its address is not spelled out anywhere in the test class, and guessing it would make a check that passes or fails for the wrong reason.

The second test opens the dialog with the name "Tech" and the address "http://127.0.0.1:8780/rss/feed/tech.xml". It confirms, waits for the dialog to close as the third test does, and then checks the row under the `rssCustomPrefix` plus "Tech" id. The row should have type 8 and the query "http://127.0.0.1:8780/rss/feed/tech.xml", and the `RSSFeed` address should be identical. I reuse the same local address as the scheme-less test, so the two tests differ only in whether the scheme was typed. If they ever disagree, the cause is obvious.

Here are the two inputs side by side. Today, typing "127.0.0.1:8780/rss/feed/tech.xml" is asserted to give "http://127.0.0.1:8780/rss/feed/tech.xml". Typing "http://127.0.0.1:8780/rss/feed/tech.xml" is asserted nowhere. With the new test, that second input must also give exactly "http://127.0.0.1:8780/rss/feed/tech.xml", so a doubled prefix fails. For pinning, today only one tap is checked. Afterwards, two taps must leave two rows and two selected feeds.

Adding these tests by copying would mean a third copy of the dialog setup: tap `addRssButton`, fetch `ShadowAlertDialog.getLatestAlertDialog()`, and fill `pin_name` and `pin_url`. The "poll until the row exists, then fetch it" block from the first test would also be copied twice. I would rather add two private helpers next to `feedIcons`, `feedNamed` and `iconOf`, which already play that role for the tile list.

The dialog helper taps the add button, takes the latest dialog, and fills the name and the address. It returns the dialog still open, so each test decides when to press the positive button. It takes the address as nullable. The empty-address test never touches `pin_url`, and passing null keeps that exactly true. Passing an empty string would call `setText("")`. That is probably the same thing, but it is a small change in what the test does, and I would rather avoid it.

The pin helper wraps the existing `Waits.until` call with the same 10000 ms limit and returns the row it waited for. The comment about the row being saved after the click moves into the helper with it. The first test then reads `HomeScreenConfig row = waitUntilPinned(sport.getUniqueId())`, and all its assertions stay as they are.

The empty-address test and the scheme-less test switch to the dialog helper, and none of their checks change. The empty test still waits for `url.getError()`, compares it with `Invalid_Url`, checks `isShowing()`, and compares the feed count. The scheme-less test still waits for the dialog to close and checks the same three values. The `final` on `dialog` stays, because the scheme-less test's anonymous `Callable` still captures it.

In the new scheme test I use `assertNotNull` on the row before reading it, so a missing row gives an assertion message rather than a `NullPointerException`. That needs one static import beside `assertEquals` and `assertTrue`. The older tests keep reading rows directly. Tightening them is not part of this task.

One edge case remains for the two-feed test. After the first tap, the list may rebind its tiles, so the `RSSFeed` objects in the tags could be replaced. That is why the test looks up the second feed with `feedNamed` only after the first pin has landed. `iconOf` then compares by identity against that fresh object from the same laid-out views. Each lookup reads the current children of `listview_items`, so a rebind between pins is harmless.

@@ -34,6 +34,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -86,17 +87,7 @@
         final RSSFeed sport = feedNamed("Sports Desk (Sport)");
         iconOf(sport).performClick();
 
-        Waits.until(new Callable<Boolean>()
-        {
-            @Override
-            public Boolean call()
-            {
-                // The pinned row may be saved after the click returns, so the test polls for it by
-                // the feed's unique id.
-                return HomeScreenConfig.getConfigByUniqueId(sport.getUniqueId()) != null;
-            }
-        }, 10000);
-        HomeScreenConfig row = HomeScreenConfig.getConfigByUniqueId(sport.getUniqueId());
+        HomeScreenConfig row = waitUntilPinned(sport.getUniqueId());
         // The pinned row has type 8 and the feed's own address as its query.
         assertEquals(8, row.getType());
         assertEquals("http://127.0.0.1:8780/rss/feed/uksport.xml", row.getQuery());
@@ -105,14 +96,32 @@
     }
 
     @Test
+    public void pinningASecondFeedKeepsTheFirstPinned() throws Exception
+    {
+        RSSFeed sport = feedNamed("Sports Desk (Sport)");
+        iconOf(sport).performClick();
+        waitUntilPinned(sport.getUniqueId());
+
+        // Looked up after the first pin, so the feed is the one held by the tiles laid out now.
+        RSSFeed tech = feedNamed("Gadget Weekly (Technology)");
+        iconOf(tech).performClick();
+
+        HomeScreenConfig row = waitUntilPinned(tech.getUniqueId());
+        assertEquals(8, row.getType());
+        assertEquals("Gadget Weekly (Technology)", row.getName());
+        // The home screen holds several news rows: the second pin must not unpin the first.
+        assertNotNull(HomeScreenConfig.getConfigByUniqueId(sport.getUniqueId()));
+        assertTrue(RSSFeed.getFeed(sport.getHomescreenName()).isSelected());
+        assertTrue(RSSFeed.getFeed(tech.getHomescreenName()).isSelected());
+    }
+
+    @Test
     public void anEmptyCustomFeedAddressIsRefused() throws Exception
     {
         // Feed count before the dialog, to show afterwards that refusing the address added no
         // feed.
         int feeds = RSSFeed.getAllFeeds().size();
-        menu.getView().findViewById(R.id.addRssButton).performClick();
-        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.pin_name)).setText("My feed");
+        final AlertDialog dialog = openAddFeedDialog("My feed", null);
 
         // The address field is left empty, so the positive button must flag it instead of saving.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -135,10 +144,7 @@
     @Test
     public void aCustomFeedAddressWithoutSchemeIsPinnedOverHttp() throws Exception
     {
-        menu.getView().findViewById(R.id.addRssButton).performClick();
-        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.pin_name)).setText("Gadgets");
-        ((EditText) dialog.findViewById(R.id.pin_url)).setText("127.0.0.1:8780/rss/feed/tech.xml");
+        final AlertDialog dialog = openAddFeedDialog("Gadgets", "127.0.0.1:8780/rss/feed/tech.xml");
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -158,6 +164,61 @@
         assertEquals(8, row.getType());
         assertEquals("http://127.0.0.1:8780/rss/feed/tech.xml", row.getQuery());
         assertEquals("http://127.0.0.1:8780/rss/feed/tech.xml", RSSFeed.getFeed(uniqueId).getFeed());
+    }
+
+    @Test
+    public void aCustomFeedAddressWithSchemeIsPinnedAsTyped() throws Exception
+    {
+        final AlertDialog dialog = openAddFeedDialog("Tech", "http://127.0.0.1:8780/rss/feed/tech.xml");
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        Waits.until(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return !dialog.isShowing();
+            }
+        }, 10000);
+        String uniqueId = context.getString(R.string.rssCustomPrefix) + "Tech";
+        HomeScreenConfig row = HomeScreenConfig.getConfigByUniqueId(uniqueId);
+        assertNotNull(row);
+        assertEquals(8, row.getType());
+        // An address that already names its scheme is kept as typed, not prefixed a second time.
+        assertEquals("http://127.0.0.1:8780/rss/feed/tech.xml", row.getQuery());
+        assertEquals("http://127.0.0.1:8780/rss/feed/tech.xml", RSSFeed.getFeed(uniqueId).getFeed());
+    }
+
+    /**
+     * Taps the add button and fills the dialog's name and, when one is given, its address. The
+     * dialog is returned still open so the test decides when to confirm it.
+     */
+    private AlertDialog openAddFeedDialog(String name, String url)
+    {
+        menu.getView().findViewById(R.id.addRssButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.pin_name)).setText(name);
+        if (url != null)
+        {
+            ((EditText) dialog.findViewById(R.id.pin_url)).setText(url);
+        }
+        return dialog;
+    }
+
+    private HomeScreenConfig waitUntilPinned(final String uniqueId) throws Exception
+    {
+        Waits.until(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                // The pinned row may be saved after the click returns, so the test polls for it by
+                // the feed's unique id.
+                return HomeScreenConfig.getConfigByUniqueId(uniqueId) != null;
+            }
+        }, 10000);
+        return HomeScreenConfig.getConfigByUniqueId(uniqueId);
     }
 
     /**
